The remark length limit damages text the user did not touch. When the box is full and something is typed or pasted in the middle, the end of the existing remark disappears instead of the new input being refused. After such a cut the counter always claims the maximum, even if the remaining text is shorter. A prefilled name or remark over the limit is shown whole, with a count above the maximum, and can be submitted like that. Surplus should come only out of what was just entered, without leaving half an emoji. Prefilled text should be shortened to fit, and the counter should match the box.

The limit lives in afterTextChanged. It measures the whole text with StringUtils.getChineseCharLength and, if the result is above maxLength, deletes everything from the length of the prefix that limitedCharLength keeps up to the end. That treats the surplus as if it always sat at the end of the text, which is only true when the user is typing or pasting there.

Take a full box holding "abcdefghijkl", counting each letter as one unit, with the cursor after "abc". The user types X. The text becomes "abcXdefghijkl", which measures 13, so the present code deletes from index 12 and leaves "abcXdefghijk". The X is accepted and the l, which the user never touched, is gone. Pasting five letters at the same spot silently costs five letters at the end. The toast says something about the limit, but nothing tells the user that the tail of the remark has changed.

The cause is that afterTextChanged receives only the resulting text and has no idea where the change happened. The platform does supply that information: onTextChanged gets start and count for the inserted run, and today its body is empty. So the missing piece is available in the same watcher, and I only need to remember it until afterTextChanged runs.

I record the run as insertStart and insertEnd and let findKeepEnd work out how much of it may stay. It begins with the part of the insertion that limitedCharLength would accept on its own, then steps back one char at a time until the text before that point plus the text after the insertion measures no more than maxLength. In the example it starts at index 4, sees 13 units, steps to 3 and stops there, at the start of the run. The delete covers index 3 to 4 and the box is back to "abcdefghijkl".

I could compute the free room instead, as maxLength minus the measure of the surrounding text, and pass that to limitedCharLength. That relies on the measure of a joined string being the sum of its parts, which is probably true but is not something I want to depend on if narrow characters are rounded. Measuring the candidate result directly answers the actual question. Starting from the limitedCharLength prefix also keeps a huge paste cheap, because the loop never begins beyond what would fit in an empty box.

An InputFilter is the other obvious route, since it sees an insertion before it lands. I prefer to stay with the watcher: the toast, the trimming and the counter already live there, and a filter set from code would have to be combined with any filter the layout declares. Keeping the watcher means the over-limit toast still comes from the same branch with the same text.

Typing at the end behaves as it does now, because there the surplus of the insertion and the surplus of the text are the same characters. Pasting a long string into an empty box also still keeps its leading part. Replacing a selection works too: the selected characters are already gone when the text is measured, so the pasted run gets whatever room they leave. If the replacement is too wide for that room it is shortened, possibly to nothing, and the selection is not brought back. I accept that, since the alternative is to cut unrelated text again.

Stepping back by single chars could stop in the middle of a surrogate pair, leaving half an emoji in the box. findKeepEnd therefore refuses a position whose previous char is a high surrogate and whose next char is the matching low one, and goes back one more. This applies even when the limitedCharLength prefix itself ends at such a point, so the result does not depend on how that helper treats pairs.

The counter has a smaller fault in the same branch. After trimming, the code sets length to maxLength and displays that. If a wide character counts for more than one unit, which the name of the measuring method suggests, the kept text can measure less than the limit. With 11 units in the box and a character worth 2 typed at the end, 13 is too many, the character is dropped and 11 units remain, yet the counter reads "12/12". Measuring the text again after the delete gives "11/12".

Confining the cut to the insertion is only sufficient if the text was within the limit before the edit. The prefill breaks that assumption today: setText puts in the stored remark, or else the nickname or name, with no check, and the watcher is attached afterwards. A 15-letter nickname appears in full and the counter starts at "15/12". Since submit sends the text, tapping the finish action at once would send all 15 letters.

So the prefill has to go through the same rule. Once the text is set, I treat the whole of it as the insertion and delete from findKeepEnd to the end. "ABCDEFGHIJKLMNO" becomes "ABCDEFGHIJKL" and the counter starts at "12/12". Working on the Editable rather than on the record's fields leaves the choice between remark, nickname and name as it is. A stored remark that is too long is also shown shortened, without a toast. Today the first keystroke would cut it anyway, and I don't alter the stored record at that point.

Deleting inside afterTextChanged re-enters the watcher, so the order matters. Both arguments of the delete are evaluated before the nested onTextChanged overwrites insertStart and insertEnd. The nested pass finds a text within the limit, updates the counter and shows no toast. The outer pass then shows the toast once and writes the same count again, which is harmless.

The empty check before measuring is currently written out both when the counter is seeded and in the watcher. With the prefill and the search also measuring, I put it into getRemarkLength, which returns 0 for empty text and otherwise asks StringUtils. An empty box still shows "0/12". The entry point is unaffected: the user info screen opens this one through RemarkActivity.start with a context and a user id, and that call keeps its meaning.

A test should pin down the middle insertion first: full box, one letter typed after the third, text unchanged and counter at the maximum. Next come a paste in the middle that fits only partly, which must keep its leading part and the whole tail, and a pasted emoji that does not fit, which must vanish completely. For the prefill, an over-long nickname should open shortened with a matching counter, and a short one should open untouched. The exact units given to wide characters still have to be checked in StringUtils before writing expected counts for them.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the remark shown for one friend. start() packs the friend id into the intent,
  * and onCreate reads it back before setupViews runs. setupViews prefills the edit box from the
- * local friend record and attaches a watcher that caps the length, measured by
- * StringUtils.getChineseCharLength, and keeps the "n/max" counter current. submit sends the text
+ * local friend record, trimmed to the length limit, and attaches a watcher that keeps the text
+ * within that limit and the "n/max" counter current. Lengths are measured by
+ * StringUtils.getChineseCharLength. When an insertion does not fit, the watcher drops its surplus
+ * and leaves the text around it alone. submit sends the text
  * through FriendProxy. On success it writes the remark into the local record, posts an
  * EventFriendRemark and closes the screen.
  */
@@ -54,6 +56,18 @@
     private TextView remainderText;
 
     /**
+     * Start of the run inserted by the latest edit, as reported to onTextChanged. afterTextChanged
+     * needs it because the Editable alone does not tell where the change happened.
+     */
+    private int insertStart = 0;
+
+    /**
+     * End (exclusive) of the run inserted by the latest edit; equals insertStart after a pure
+     * deletion.
+     */
+    private int insertEnd = 0;
+
+    /**
      * Starts this screen with friendId stored under KEY_FRIEND_ID, the key readIntentExtras reads.
      */
     public static void start(Context context, long friendId){
@@ -97,6 +111,12 @@
                 remarkEditText.setText(friendInfoApp.remarks);
             else remarkEditText.setText(TextUtils.isEmpty(friendInfoApp.nickname) ? friendInfoApp.name : friendInfoApp.nickname);
         }
+        // A stored remark or a nickname may be longer than maxLength. It is trimmed here by the
+        // same rule as typed text, because the watcher relies on the box being within the limit
+        // before every edit.
+        Editable prefill = remarkEditText.getText();
+        prefill.delete(findKeepEnd(prefill.toString(), 0, prefill.length()), prefill.length());
+
         // Moves the cursor to the end so typing appends to the prefilled text.
         if (!remarkEditText.getText().toString().isEmpty()){
             remarkEditText.setSelection(remarkEditText.getText().length());
@@ -109,13 +129,7 @@
         remainderText= (TextView) findViewById(R.id.tv_remark_remainder);
 
         // Seeds the counter from the prefilled text; an empty box shows "0/12".
-        String remark = remarkEditText.getText().toString();
-        if(!TextUtils.isEmpty(remark)) {
-            int length=StringUtils.getChineseCharLength(remark);
-            updateRemainder(length);
-        }else{
-            updateRemainder(0);
-        }
+        updateRemainder(getRemarkLength(remarkEditText.getText()));
     }
 
     /**
@@ -125,6 +139,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Remembered for afterTextChanged, which may have to shorten exactly this run.
+            insertStart = start;
+            insertEnd = start + count;
         }
 
         @Override
@@ -133,28 +150,21 @@
 
         @Override
         public void afterTextChanged(Editable arg0) {
-            // Re-measures the whole text after every edit and feeds the result to the counter, so
-            // deletions also lower it.
-            int length=0;
-            if(!TextUtils.isEmpty(arg0)) {
-                length=StringUtils.getChineseCharLength(arg0.toString());
-                //最大字数处理
-                if(length>maxLength){
-                    // Cuts everything past the prefix that limitedCharLength keeps within
-                    // maxLength. Editing the Editable here re-enters afterTextChanged, and that
-                    // second pass sees a length within the limit. For example, text measuring 14
-                    // is trimmed, and the counter shows "12/12".
-                    arg0.delete(
-                            StringUtils.limitedCharLength(arg0.toString(),maxLength).length(),
-                            arg0.length());
-                    length=maxLength;
-                    // The {a} placeholder in the string resource is replaced with maxLength, e.g.
-                    // 12.
-                    ToastManager.showText(App.app.getString(R.string.text_input_1)
-                            .replace("{a}",""+maxLength),false);
-                }
-            }
-            updateRemainder(length);
+            //最大字数处理
+            if(getRemarkLength(arg0)>maxLength){
+                // The text was within the limit before this edit, so the surplus lies in the run
+                // that was just inserted. Only that run is shortened; the text before and after it
+                // stays as it was. Editing the Editable here re-enters both callbacks, and that
+                // second pass sees a length within the limit.
+                arg0.delete(findKeepEnd(arg0.toString(),insertStart,insertEnd),insertEnd);
+                // The {a} placeholder in the string resource is replaced with maxLength, e.g.
+                // 12.
+                ToastManager.showText(App.app.getString(R.string.text_input_1)
+                        .replace("{a}",""+maxLength),false);
+            }
+            // Re-measures what is really left after every edit, so deletions lower the counter and
+            // a trimmed text that ends up below maxLength is not shown as full.
+            updateRemainder(getRemarkLength(arg0));
         }
 
     };
@@ -166,6 +176,45 @@
     private void updateRemainder(int alreadyLenth) {
         // Shows, for example, "5/12".
         remainderText.setText(alreadyLenth + "/" + maxLength);
+    }
+
+    /**
+     * Length of text in the units that maxLength is given in; empty text measures 0.
+     */
+    private int getRemarkLength(CharSequence text) {
+        return TextUtils.isEmpty(text) ? 0 : StringUtils.getChineseCharLength(text.toString());
+    }
+
+    /**
+     * Finds how much of an inserted run can stay without the whole text exceeding maxLength.
+     * For example, one letter typed into the middle of a full box gives start, so nothing of it
+     * is kept.
+     * @param text  the whole text, including the inserted run
+     * @param start start of the inserted run
+     * @param end   end (exclusive) of the inserted run
+     * @return the index between start and end from which the run has to be cut; end if all of it fits
+     */
+    private int findKeepEnd(String text, int start, int end) {
+        if (start >= end || getRemarkLength(text) <= maxLength) {
+            return end;
+        }
+        String tail = text.substring(end);
+        // The run can never keep more than would fit into an empty box, so the search starts there
+        // and stays short even for a very long paste.
+        int keepEnd = start
+                + StringUtils.limitedCharLength(text.substring(start, end), maxLength).length();
+        while (keepEnd > start) {
+            // Cutting between the two halves of a surrogate pair would leave a broken character.
+            boolean splitsPair = keepEnd < end
+                    && Character.isHighSurrogate(text.charAt(keepEnd - 1))
+                    && Character.isLowSurrogate(text.charAt(keepEnd));
+            if (!splitsPair
+                    && getRemarkLength(text.substring(0, keepEnd) + tail) <= maxLength) {
+                break;
+            }
+            keepEnd--;
+        }
+        return keepEnd;
     }
 
     private void submit(){
